The class hands out Date stamps, but its clock check can only compare readings it takes itself, moments apart. Nobody can ask how a Date made earlier stands against the clock now. Let probeClock also accept a Date and print whether the clock is behind, level with or past it, with the gap in milliseconds when they differ. Calling probeClock without arguments must behave as it does today.

The header describes a class that mostly returns Date objects stamped with the current time, and also has routines that compare successive clock readings. Those two halves never meet. probeClock() stores System.currentTimeMillis() in a local called first and tests a new reading against it straight away. The starting point is therefore always the moment of the call, and a Date obtained a while ago has no way in. On a normally running clock the "Time travelling, woo hoo!" line is also practically out of reach, since it needs the clock to step backwards between two adjacent reads.

I want a form of probeClock that takes the Date as its starting point. An overload fits best, because the question is the same and only the origin of the first value differs. Storing the last stamp in a field would also connect the two halves, but the header states that no fields exist, and hidden state would make one call's output depend on whichever call came before. Passing the Date in keeps that dependency in the caller's hands. The header sentence about calls being independent needs that qualification, and its list of routines should mention the new ability.

The existing method reads the clock again inside its condition. Here that would be a poor model, because I also print a distance: if the verdict came from one reading and the gap from another, they could contradict each other at a tick. So I take one reading, keep it in now, and use it for both. I compare now with the stamp's milliseconds directly instead of testing the sign of their difference, so the verdict stays right even for a Date so far in the past that the subtraction overflows. The printed number would still wrap for such a Date, which I accept in a demo.

Suppose the clock reads 6000. Today probeClock() stores 6000, and if the next reading is also 6000 the first test is false; a Date at 1000 cannot influence anything. With the new form, a Date at 1000 prints "Ok, time still moving forward, 5000 ms on", and a Date at 11000 prints "Time travelling, woo hoo! Stamp is 5000 ms ahead". A Date at exactly 6000 prints "Time stood still!" with no number, since a gap of zero adds nothing.

A test should pin the two unequal branches by passing Dates well before and well after the current time, checking the wording and allowing a few milliseconds of slack in the number. The level case depends on hitting the same millisecond, so it should not be asserted strictly. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument. The no-argument method keeps its body, and a call without arguments still resolves to it.

@@ -1,7 +1,8 @@
 /*
  * Mostly returns fresh java.util.Date objects stamped with the current time. Alongside these are
- * routines that compare successive clock readings, print "Hello", rethrow a checked Exception as
- * unchecked, or count in empty loops. No fields exist, so no call depends on an earlier one.
+ * routines that compare successive clock readings, measure a given Date against the clock, print
+ * "Hello", rethrow a checked Exception as unchecked, or count in empty loops. No fields exist, so
+ * no call depends on an earlier one unless the caller hands it a Date that an earlier call made.
  */
 package obmebex.com.emoji.hechengqisahd.samples;
 
@@ -43,6 +44,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares a Date made earlier, for instance by makeDate(), with the clock as it stands now
+     * and prints the gap in milliseconds when the two differ. A stamp that lies ahead of the
+     * clock counts as time travel.
+     *
+     * @param stamp the moment to measure the clock against
+     */
+    void probeClock(Date stamp) {
+        long first = stamp.getTime();
+        // A single reading serves both the comparison and the printed gap, so a tick cannot make
+        // the two disagree.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Stamp is " + (first - now) + " ms ahead");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - first) + " ms on");
         }
     }
 
